In the registered sessions list, every time a room row is bound it builds a new layout manager for its inner session list, although the manager never depends on the room. The two adapters also repeat the same view inflation steps, and the inner adapter writes straight into its holder's views while a room row fills itself in. Tidy this up so that row setup happens once per row, inflation is written in one place, and both kinds of row are filled the same way. What users see, including sessions without a title, must stay the same.

The work in this adapter is split unevenly between creating rows and binding them. `RoomViewHolder.bind` sets the title, then assigns a new `LinearLayoutManager` to the inner list, then assigns a new `SessionAdapter` over `item.session`. Only the title and the sessions come from the item. The layout manager is built from `binding.root.context`, which is fixed for the life of the holder, so building it again for each room is setup code sitting in the wrong place.

Take a holder that is created once and then recycled through three rooms. Today that gives three `LinearLayoutManager` instances, of which two replace an identically configured predecessor. If the assignment runs when the holder is constructed, the same sequence gives one instance and three `SessionAdapter` instances. Each holder still has its own manager, which matters because a `LayoutManager` can only be attached to one `RecyclerView` at a time, so a single manager shared across rooms is not an option.

I considered going further and keeping one inner adapter per holder too, handing it a new list on each bind. I am leaving that alone. Assigning a new adapter makes the `RecyclerView` drop its existing children, and with no children to anchor on, `LinearLayoutManager` lays out from the first position. A recycled row therefore still starts at the top of its list even though the manager survives. With a long-lived adapter and a change notification, a scrolled inner list could carry its offset into another room. The comment on `bind` also says that every bind replaces the inner adapter, and that stays true.

The second awkwardness is inflation. Both `onCreateViewHolder` methods get an inflater from `parent.context`, inflate a binding against `parent` without attaching it, and wrap the result in a holder. Only the binding class and the holder class differ. The `false` argument is the part that matters: `RecyclerView` attaches the rows itself, and passing `true` would break it. Having that argument in one small helper, which takes the generated `inflate` function as a parameter, means it is stated and explained once. The generated binding classes also have a one-argument `inflate`, but the helper's parameter type asks for the three-argument form, so the function reference resolves without ambiguity.

I prefer that helper to a common base adapter. The outer class is a `ListAdapter` and the inner one is a plain `RecyclerView.Adapter`, so a shared parent would have to pull their different list handling together just to save a couple of lines. A private companion function is reachable from the outer class and from the nested `SessionAdapter`, and adds nothing to what other code can call.

The third point is how a session row is filled. `RoomViewHolder` keeps its binding private and has a `bind` method, while `SessionViewHolder` exposes its binding so that `SessionAdapter` can set `txtName` and `txtHours` from outside. Giving the session holder its own `bind` lets its binding become private too, and reduces the adapter's bind step to picking the pair at `position`. The explanation of the pair belongs with the code that unpacks it, so it moves along.

The nullable title is the edge case to preserve. For the pair `(null, "09:00 - 10:00")`, the present code assigns null to `txtName.text`, which a `TextView` shows as empty, and puts `09:00 - 10:00` in `txtHours`. The new `bind` makes the same two assignments, so the result is identical. For `("Opening", "10:00 - 11:00")`, both texts appear as they do now. It is important that both views are written on every bind with no condition around the title, because a recycled row that skipped a null title would keep the previous session's name. A room with an empty session list still gets an adapter with an item count of zero.

For callers nothing moves. The fragment creates the adapter with `RegisteredSessionsAdapter()`, and the constructor keeps that form. `RoomViewHolder` still takes an `ItemRegisteredSessionsBinding`, and its `bind` has the same signature. The file's opening comment does say that each bind provides a fresh layout manager, which would become false, so it has to describe the split between one-time setup and per-bind work.

A useful test would bind one `RoomViewHolder` to two different rooms and check that `recyclerView.layoutManager` is the same instance after both, while `recyclerView.adapter` is a different one whose item count matches the second room. A second case would rebind a session row from a titled pair to one with a null title and check that `txtName` ends up empty. Both need an Android environment, since they inflate real views.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as rows, each holding an inner list of its sessions. The outer list is diffed
- * through RoomDiff. Each bind gives the inner list a fresh layout manager and a fresh
- * SessionAdapter over that room's pairs.
+ * through RoomDiff. The inner list gets its layout manager once, when the row is created;
+ * each bind then gives it a fresh SessionAdapter over that room's pairs. Both kinds of row are
+ * inflated through inflateRow.
  */
 package com.sollerix.android.ui.events.attendee.ticket.session.view
 
@@ -20,10 +21,8 @@
 class RegisteredSessionsAdapter :
     ListAdapter<RegisteredSessionItem, RegisteredSessionsAdapter.RoomViewHolder>(RoomDiff) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
-        val binding = ItemRegisteredSessionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RoomViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        RoomViewHolder(parent.inflateRow(ItemRegisteredSessionsBinding::inflate))
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -32,13 +31,17 @@
     class RoomViewHolder(private val binding: ItemRegisteredSessionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Does not depend on the room, so it outlives every bind of this row.
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         /**
          * Every bind replaces the inner adapter, so a changed room redraws all its sessions; no
          * diff runs on the inner list.
          */
         fun bind(item: RegisteredSessionItem) {
             binding.txtTitle.text = item.title
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recyclerView.adapter = SessionAdapter(item.session)
         }
     }
@@ -49,22 +52,27 @@
 
         override fun getItemCount() = sessions.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
-            val binding = ItemRegisteredSessionAgendaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SessionViewHolder(binding)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SessionViewHolder(parent.inflateRow(ItemRegisteredSessionAgendaBinding::inflate))
 
         override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-            // The first value of the pair is the session title and may be null, which leaves
-            // txtName empty; the second is the hours text.
-            val (name, hours) = sessions[position]
-            holder.binding.txtName.text = name
-            holder.binding.txtHours.text = hours
+            holder.bind(sessions[position])
         }
     }
 
-    private class SessionViewHolder(val binding: ItemRegisteredSessionAgendaBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class SessionViewHolder(private val binding: ItemRegisteredSessionAgendaBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The first value of the pair is the session title and may be null, which leaves
+         * txtName empty; the second is the hours text.
+         */
+        fun bind(session: Pair<String?, String>) {
+            val (name, hours) = session
+            binding.txtName.text = name
+            binding.txtHours.text = hours
+        }
+    }
 
     private object RoomDiff : DiffUtil.ItemCallback<RegisteredSessionItem>() {
         /**
@@ -81,4 +89,14 @@
         override fun areContentsTheSame(oldItem: RegisteredSessionItem, newItem: RegisteredSessionItem) =
             oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Inflates a row binding against this parent without attaching it, since RecyclerView
+         * attaches the rows itself.
+         */
+        inline fun <B> ViewGroup.inflateRow(
+            inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B,
+        ): B = inflateBinding(LayoutInflater.from(context), this, false)
+    }
 }
